The creator checks in these entity tests do not prove that creators are matched by id. The kg, notice and bulletin fixtures hold one entry and one context user, so handing every entry the first user would pass. The community fixture would also pass if users were paired by position. The membership audit state is compared only with 0, which an unread field would give as well. The tests should fail when an entry gets the wrong user or the audit state is not read. All present checks must stay.

These tests exist to show that a page entity picks up its creator from the page's context users through `creatorId`. The kg fixture has one entry with `creatorId` u1 and one context user, also u1. The notice fixture, which is parsed a second time as a `BulletinPage`, has the same shape. With a single candidate there is nothing to choose between, so the assertions on "Owner" and "Admin" say that some user was attached, not that the right one was.

Take a transform that ignores the id and gives every entry the first context user. Under the present kg fixture k1 receives u1, the nickname is "Owner" and the test passes. Both assertions on "Admin" pass in the same way. That is a plausible mistake in a nested loop over entries and users, for example a comparison lost during a rewrite, and it is exactly what these tests should stop.

The community fixture is stronger, but it still has a hole. c2 points at u9, which is not in the context, and its creator must stay null, so handing out the first user everywhere is caught there. Pairing by position is not: c1 at index 0 gets the user at index 0, which is u1, and c2 at index 1 finds no user and stays null. Every creator assertion holds although no id was compared.

The remedy is in the data. Each context needs at least two users, listed in a different order from the entries that refer to them. In the kg fixture k1 belongs to u1 and k2 to u2, while the context lists u2 before u1. The first-user mistake now gives k1 the nickname "Other" where "Owner" is expected, and positional pairing does the same. Always taking the last user gets k1 right but fails on k2, which would read "Owner" instead of "Other". Only a comparison of ids satisfies all the assertions.

I also want one user referred to more than once, because an author with several entries on a page is the ordinary case. A third kg and a third notice therefore go back to u1. A transform that consumes a user after its first match, or stops once each user has been placed, would leave that third entry without a creator. The community page does not need this as well; its third entry serves the second user and the membership check.

The membership weakness is of a different sort but has the same effect. c1 carries `auditState` 0 and the test expects 0. The getter probably returns a plain int, and such a field is 0 when Gson finds nothing to put in it, so a misspelt or renamed field would go unnoticed. I keep that assertion, since 0 is a legitimate state, and let c3 carry state 2 with `pending` false. If the field is not read, c3 yields 0 and the comparison with 2 fails. The false `pending` complements c1's true, so a getter that always answers true is caught too, and that is why `assertFalse` has to be imported.

I considered simply changing c1's state from 0 to 2, which is shorter, but that would give up the existing check on state 0 together with a pending member. I also considered expecting a null creator for unmatched ids in the kg, notice and bulletin pages, as the community test does for c2. How those entities treat an unknown id still has to be checked, and the need here is to tell users apart, so I leave that expectation where it already stands.

For notices and bulletins I keep reading creators off the value returned by `transformUser` and `transform`, because the test is also about those methods returning their page. Checking three entries means calling each transform three times on the same page. That should be harmless, since each call most likely looks up the same users by the same ids and sets the same creators. The comment there speaks of one creator, so it becomes plural to fit three entries.

The order of the users is deliberate and looks arbitrary to a later reader, who might tidy it and quietly weaken the test. Each fixture therefore gets a short comment saying why the users are listed out of step with the entries. The old remark about c2 staying null is kept in the community comment, because that case is still there with u9 missing from the context. The entity classes need no change if they really match by id; a failure here would point to a fault in them.

@@ -6,6 +6,7 @@
 package cn.edu.pellazo.lcell.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,11 +23,16 @@
 
     @Test
     public void communitiesGetCreatorFromContextAndKeepMembership() {
-        // c1's creatorId u1 matches a context user. c2's u9 does not, and c2 has no member object,
-        // so both stay null.
+        // c1's u1 and c3's u2 match context users. The users are listed in the opposite order, so
+        // pairing them by position instead of by id gives the wrong names.
+        // c2's u9 matches no context user, and c2 has no member object, so both stay null.
         String json = "{\"content\":[{\"id\":\"c1\",\"title\":\"C\",\"creatorId\":\"u1\",\"membersCount\":3,"
-                + "\"member\":{\"auditState\":0,\"pending\":true}},{\"id\":\"c2\",\"creatorId\":\"u9\"}],"
-                + "\"totalPages\":1,\"context\":{\"users\":[{\"id\":\"u1\",\"nickname\":\"Creator\"}]}}";
+                + "\"member\":{\"auditState\":0,\"pending\":true}},{\"id\":\"c2\",\"creatorId\":\"u9\"},"
+                + "{\"id\":\"c3\",\"creatorId\":\"u2\","
+                + "\"member\":{\"auditState\":2,\"pending\":false}}],"
+                + "\"totalPages\":1,\"context\":{\"users\":["
+                + "{\"id\":\"u2\",\"nickname\":\"Second\"},"
+                + "{\"id\":\"u1\",\"nickname\":\"Creator\"}]}}";
         Page<Community> page = new Gson().fromJson(json, new TypeToken<Page<Community>>() {}.getType());
         Community.transformUser(page);
         Community first = page.getContent().get(0);
@@ -36,18 +42,30 @@
         assertTrue(first.getMember().isPending());
         assertNull(page.getContent().get(1).getCreator());
         assertNull(page.getContent().get(1).getMember());
+        Community third = page.getContent().get(2);
+        assertEquals("Second", third.getCreator().getNickname());
+        // An unread state would be 0, as c1 expects. Only a state that was parsed can be 2.
+        assertEquals(2, third.getMember().getAuditState());
+        assertFalse(third.getMember().isPending());
         // A null page must pass without throwing, because the test fails on any exception here.
         Community.transformUser(null);
     }
 
     @Test
     public void kgsGetCreatorAndOneDecimalPoint() {
-        String json = "{\"content\":[{\"id\":\"k1\",\"point\":4.25,\"creatorId\":\"u1\",\"joinCount\":2}],"
-                + "\"context\":{\"users\":[{\"id\":\"u1\",\"nickname\":\"Owner\"}]}}";
+        // The context lists u2 before u1, so k1 only gets "Owner" when the ids are compared.
+        // k1 and k3 share a creator, because one user can own several entries.
+        String json = "{\"content\":[{\"id\":\"k1\",\"point\":4.25,\"creatorId\":\"u1\",\"joinCount\":2},"
+                + "{\"id\":\"k2\",\"creatorId\":\"u2\"},"
+                + "{\"id\":\"k3\",\"creatorId\":\"u1\"}],"
+                + "\"context\":{\"users\":[{\"id\":\"u2\",\"nickname\":\"Other\"},"
+                + "{\"id\":\"u1\",\"nickname\":\"Owner\"}]}}";
         Page<Kg> page = new Gson().fromJson(json, new TypeToken<Page<Kg>>() {}.getType());
         Kg.transform(page);
         Kg kg = page.getContent().get(0);
         assertEquals("Owner", kg.getCreator().getNickname());
+        assertEquals("Other", page.getContent().get(1).getCreator().getNickname());
+        assertEquals("Owner", page.getContent().get(2).getCreator().getNickname());
         // The value 4.25 shows as "4.2", not "4.3". Swapping ',' for '.' keeps the check valid
         // under locales whose decimal separator is a comma.
         assertEquals("4.2", kg.getPointFormat().replace(',', '.'));
@@ -58,14 +76,23 @@
 
     @Test
     public void noticesAndBulletinsReturnTheirPageWithCreators() {
-        String json = "{\"content\":[{\"title\":\"N\",\"creatorId\":\"u1\",\"created\":5}],"
-                + "\"context\":{\"users\":[{\"id\":\"u1\",\"nickname\":\"Admin\"}]}}";
+        // The context lists u2 before u1, so the first entry only gets "Admin" when the ids are
+        // compared. The first and third entries share a creator.
+        String json = "{\"content\":[{\"title\":\"N\",\"creatorId\":\"u1\",\"created\":5},"
+                + "{\"title\":\"M\",\"creatorId\":\"u2\",\"created\":6},"
+                + "{\"title\":\"L\",\"creatorId\":\"u1\",\"created\":7}],"
+                + "\"context\":{\"users\":[{\"id\":\"u2\",\"nickname\":\"Editor\"},"
+                + "{\"id\":\"u1\",\"nickname\":\"Admin\"}]}}";
         Page<CommunityNotice> notices = new Gson().fromJson(json, new TypeToken<Page<CommunityNotice>>() {}.getType());
         // The same JSON is read both as a notice page and as a BulletinPage. Each transform
-        // returns the page it filled, so the creator can be read straight off the result.
+        // returns the page it filled, so the creators can be read straight off the result.
         assertEquals("Admin", CommunityNotice.transformUser(notices).getContent().get(0).getCreator().getNickname());
+        assertEquals("Editor", CommunityNotice.transformUser(notices).getContent().get(1).getCreator().getNickname());
+        assertEquals("Admin", CommunityNotice.transformUser(notices).getContent().get(2).getCreator().getNickname());
         BulletinPage bulletins = new Gson().fromJson(json, BulletinPage.class);
         assertEquals("Admin", bulletins.transform().getContent().get(0).getCreator().getNickname());
+        assertEquals("Editor", bulletins.transform().getContent().get(1).getCreator().getNickname());
+        assertEquals("Admin", bulletins.transform().getContent().get(2).getCreator().getNickname());
     }
 
     @Test
